Heartbeat reporting is silent. When the backend shows a gap for a viewer, nothing tells us whether the report was not yet due, was pushed back by a timer reset, or was sent and went wrong, because the caller gets success either way. Please make these decisions traceable in the log: why a report was skipped or sent, what playback figures went out, and how each send ended and how long it took. Routine entries must stay quiet by default, and the session id must not be added to any message. When reports are sent and what callers get back must not change.

The scheduler makes a decision on every call and keeps that decision to itself. If flags is false and isHeartbeatDue says no, the branch evaluates to Unit and the function goes on to return Result.success(Unit). If a report is sent, the value that comes back from sendKeepAlive or sendHeartbeat is dropped, and the same Result.success(Unit) is returned. The comment above that return even says that the outcome is not reported to the caller. So a skipped report, a good send and a send that returned a failure value all look identical from outside.

This matters because of the timer. It is reset before the send, so a failed send still costs a full interval before the next due one. A gap at the backend can therefore come from a failed send, from markHeartbeat moving the timer forward, or simply from the strict comparison in isHeartbeatDue. I want each of those causes to leave its own trace, without touching the rules themselves.

I could return the real outcome instead of Result.success(Unit), but that changes what PlayerHeartbeatController receives from runHeartbeatIfDue, and it would say nothing about skipped calls or timer resets. Logging inside the scheduler covers all three cases and leaves the contract alone. I also leave the constructor as it is, because both the player graph and the controller test build HeartbeatScheduler with three arguments, and a logger parameter would force a decision on them for no gain.

For the logger I pick java.util.logging. It comes with the platform, so it needs no new dependency, and it works in a plain JVM unit test without any mocking. The logger is named after the class, so someone can raise the level for heartbeats alone. A small inline helper checks isLoggable before it builds a message, which keeps string formatting out of the tick path when the level is off.

Levels need some thought, since this function is probably called far more often than it sends. The not-due message goes to FINEST, because it would otherwise drown everything else. Timer resets through markHeartbeat, the reason for a send, the figures sent and the normal outcome go to FINE. Only a send that throws is logged at WARNING, with the exception attached. With the usual default level of INFO, a healthy session then writes nothing.

Take an interval of 30 and a timer last set at second 100. Today a call at second 130 with flags false computes 30 > 30, which is false, so it returns success and leaves no trace. With the new code the comparison gives the same answer, and at FINEST the log reads "Heartbeat not due: 30s since the timer was last set, interval 30s". At second 131 the elapsed time is 31, so the report is due as before, and the log says "Heartbeat due: 31s since the timer was last set, interval 30s", followed by the figures and the outcome. With flags true at second 110, the first word pair becomes "Heartbeat forced" and the elapsed time is 10s.

The elapsed time has to be read before the timer is reset, otherwise every send would claim about 0s. That is why the message about the reason stands ahead of resetHeartbeatTimer, and why the message in markHeartbeat does too. I move the subtraction into one function so that the decision and the messages use the same formula. Because that formula is based on System.currentTimeMillis, a device clock that is set back from second 100 to second 40 gives -60. Unforced reports then stop until the clock catches up, and a negative number in the log makes this visible at once. Curing that behaviour is a separate matter, so I only expose it.

For the sends themselves, I wrap each call in a helper that measures the time, logs the returned value and rethrows whatever is thrown. Rethrowing is essential: an exception that escapes runHeartbeatIfDue today must still escape. Cancellation gets its own catch clause ahead of the general one, because a viewer who leaves the player is no fault and should not raise a WARNING. A coroutine timeout is also a CancellationException, so it ends up under the cancelled message at FINE, and the logged duration helps to recognise it.

The returned value is logged in its string form and at FINE, whatever it holds. I would like to raise failures to WARNING, but that means asking the value whether it failed, and I only rely on Result.success here. The string form probably names a failure clearly enough, which still has to be checked against the type. The same check should confirm that the string carries no session id. Apart from the reason for a send, the interval and the measured times, my own messages contain only the content id, the entries, the bitrates and the stream type.

I keep the asset selection as a plain when statement, with the logging inside the Vod and Epg branches. Assigning its result to one variable and logging it afterwards would be shorter, but it would turn the when into an expression and put stricter demands on exhaustiveness. The comments need attention as well: the one above the return should say that the outcome is logged but not reported, and the file header should mention the levels.

A test can attach a Handler to the logger named after HeartbeatScheduler, with the level at ALL. It should pin down that a call that is not due produces the FINEST record and no send, that a forced call produces the forced message, and that a throwing service yields one WARNING carrying the exception, which still reaches the caller. It should also assert that a cancelled send gives no WARNING, and that the session id supplied by the guard appears in no message.

@@ -3,6 +3,8 @@
  * for VOD assets or a heartbeat with bitrate figures and stream type for EPG assets.
  * lastHeartbeatSeconds is the shared state: it is set at construction and reset by markHeartbeat
  * and before every send. Each send goes through the auth guard, which supplies the session id.
+ * Skipped calls are logged at FINEST, resets by markHeartbeat and sends at FINE, and sends that
+ * throw at WARNING. The session id is never put into a message here.
  */
 package heartbeat
 
@@ -15,7 +17,10 @@
 import app.player5.StreamContent
 import app.player5.StreamType
 import result.Result
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HeartbeatScheduler(
     private val getAppConfig: AppConfigUseCase,
@@ -29,11 +34,19 @@
      */
     private var lastHeartbeatSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
+    /** Negative when the device clock was set back after the timer was last set. */
+    private fun secondsSinceLastHeartbeat(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastHeartbeatSeconds
+
     private fun isHeartbeatDue(interval: Long): Boolean {
-        val thisTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val elapsed = secondsSinceLastHeartbeat()
         // The check is strictly greater than. With an interval of 30 and a last send at 100, a
         // call at 130 is not due but one at 131 is.
-        return (thisTimeSeconds - lastHeartbeatSeconds) > interval
+        val due = elapsed > interval
+        if (!due) {
+            log(Level.FINEST) { "Heartbeat not due: ${elapsed}s since the timer was last set, interval ${interval}s" }
+        }
+        return due
     }
 
     private suspend fun sendHeartbeat(
@@ -69,6 +82,7 @@
     })
 
     fun markHeartbeat() {
+        log(Level.FINE) { "Heartbeat timer reset without a send, ${secondsSinceLastHeartbeat()}s after it was last set" }
         resetHeartbeatTimer()
     }
 
@@ -90,17 +104,65 @@
             // A true flags value forces a send regardless of the timer.
             !flags && !isHeartbeatDue(heartBeatInterval) -> Unit
             else -> {
+                // Logged ahead of the reset, which would bring the elapsed time back to zero.
+                log(Level.FINE) {
+                    val reason = if (flags) "forced" else "due"
+                    "Heartbeat $reason: ${secondsSinceLastHeartbeat()}s since the timer was last set, interval ${heartBeatInterval}s"
+                }
                 // The timer is reset before sending, so even a failed send waits a full interval
                 // before the next due one.
                 resetHeartbeatTimer()
                 val contentId = content.contentDetail.id
                 when (val streamId = stream.asset) {
-                    is ContentItem.Vod -> sendKeepAlive(contentId, currentEntry, lastEntry)
-                    is ContentItem.Epg -> sendHeartbeat(contentId, streamId.getChannelId(), nActualBitrate, maximumBitrate, averageBitrate, stream.streamType)
+                    is ContentItem.Vod -> {
+                        log(Level.FINE) { "Sending keep-alive for $contentId: currentEntry=$currentEntry, lastEntry=$lastEntry" }
+                        logOutcome("Keep-alive", contentId) {
+                            sendKeepAlive(contentId, currentEntry, lastEntry)
+                        }
+                    }
+                    is ContentItem.Epg -> {
+                        log(Level.FINE) {
+                            "Sending heartbeat for $contentId: actual=$nActualBitrate, maximum=$maximumBitrate, " +
+                                "average=$averageBitrate, streamType=${stream.streamType}"
+                        }
+                        logOutcome("Heartbeat", contentId) {
+                            sendHeartbeat(contentId, streamId.getChannelId(), nActualBitrate, maximumBitrate, averageBitrate, stream.streamType)
+                        }
+                    }
                 }
             }
         }
-        // The outcome of the send is not reported to the caller.
+        // The outcome of the send is logged but not reported to the caller.
         return Result.success(Unit)
     }
+
+    /** Runs [send] and logs how it ended and how long it took. Exceptions are passed on. */
+    private inline fun logOutcome(kind: String, contentId: String, send: () -> Any?) {
+        val startedNanos = System.nanoTime()
+        val outcome = try {
+            send()
+        } catch (e: CancellationException) {
+            // Leaving the player cancels a running send, which is no fault.
+            log(Level.FINE) { "$kind for $contentId cancelled after ${millisSince(startedNanos)}ms" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$kind for $contentId threw after ${millisSince(startedNanos)}ms", e)
+            throw e
+        }
+        log(Level.FINE) { "$kind for $contentId ended after ${millisSince(startedNanos)}ms: $outcome" }
+    }
+
+    private fun millisSince(startedNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+
+    /** Builds the message only when [level] is enabled, as most calls come from the player tick. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeartbeatScheduler::class.java.name)
+    }
 }
